A call's host is held as three loose pieces (user id, device id, participant type), and each piece has its own setter. Nothing lets a caller replace the host in one step, so an update that sets only some of the pieces can leave them describing different participants. Asking "is this user the host?" means comparing the user id by hand. That ignores the device, so the same account on a second device also passes. Two updates of the same meeting cannot easily be checked for a host change either. The host should be settable, checkable and comparable as one unit.

Today the host of a VideoChat lives in three private fields, hostId, hostDeviceId and hostType, and each has a separate getter and setter. The comment on those fields says outright that they are set one at a time and that the class does not keep them consistent. Because the bean is filled field by field, nothing links the three values. A caller that updates the host id after a host transfer, but forgets the device id, leaves a VideoChat whose host id belongs to one participant and whose host device id belongs to another.

The other side of the problem is reading. The program checks the host by writing userId.equals(videoChat.getHostId()). That compares the account only. A user can join the same meeting from two devices, and only one of those devices holds the host role, yet the plain id comparison says both are host. The device id is already stored on the VideoChat, but nothing combines it with the id, so every caller that wants the stricter answer has to write the two-step check again and handle the nulls itself.

The third gap is comparison. When a fresh VideoChat arrives for a meeting the client already knows, the state handling probably wants to know whether the host changed. Answering that means three null-safe comparisons across two objects, and as things stand every caller writes them out.

I want the class itself to treat the host as one unit, in three ways. First, a setHost(hostId, hostDeviceId, hostType) that writes all three fields together, so a caller applying a host change from the server cannot update two pieces and leave a stale third. Second, an isHost(userId, deviceId) that answers the question the program actually means. Third, a hasSameHost(VideoChat other) that compares the whole host of two VideoChats. The three existing single-field setters stay exactly as they are. Other code, and probably whatever fills the bean from the server's info, calls them, and MeetingData reads the host getters to copy them onward. Removing or renaming any of them would break callers for no gain.

I considered making the individual setters smarter, for example clearing the device id whenever the host id changes. That would quietly change what existing callers get. A caller that sets the id first and the device id second would still end up correct. A caller that sets them in the other order would lose its device id. An explicit method for the whole host is safer: the old path behaves as before, and new code has a correct path to take. I still give each single-field setter a short comment saying it changes only its own part and pointing to setHost, and I rewrite the field comment so it no longer says the class offers nothing for consistency.

The rules for isHost need care around nulls. A null userId never matches, and neither does an unset hostId. The check is written as userId.equals(hostId) after ruling out a null userId, so a null host id simply yields false. Once the user id matches, the device ids are compared only when both are known. If the caller passes a null deviceId, or the server gave no host device id, the answer rests on the user alone. That makes isHost(userId, null) behave like the current userId.equals(getHostId()) check, except that it does not throw for a null userId. Existing call sites can therefore move over one at a time, and a call site that has the device id at hand gets the stricter answer.

Here is an example. Suppose the host is user "u1" on device "d1". Under the present code, the id comparison returns true for "u1" whatever device the user is on. Under the new method, isHost("u1", "d1") is true, isHost("u1", "d2") is false, and isHost("u1", null) is true. Now suppose the VideoChat has hostId "u1" and a null hostDeviceId. Then isHost("u1", "d2") is true, because nothing is known to contradict it. A mismatched user such as isHost("u2", "d1") is false in every case.

For hasSameHost, I compare all three fields, and two nulls count as equal, so two VideoChats that both lack a host device id still match on that part. A null argument returns false rather than throwing, because there is no host to compare against. Take a previous VideoChat with host "u1" on "d1" and a new one with "u1" on "d2". hasSameHost returns false, which is right: the host role moved to the other device even though the account did not change. The type is compared through equals on Object, so it works whether ParticipantType is an enum, which it probably is, or an ordinary class with its own equals.

For the null-safe comparison I add one private static helper, nullableEquals, near the end of the class after getGroupId. I could use java.util.Objects.equals, but a three-line helper avoids a new import and any question about which platform level the code targets. The helper is private, so it adds nothing to the class's outward shape.

setHost accepts nulls for every argument and stores them as given, in line with the plain setters around it. The class does not validate its other fields either, and a server message may really carry no device id or type. Rejecting nulls here would make setHost harder to use than the setters it is meant to replace.

The serialized field layout stays as it is. The class implements java.io.Serializable, and saved instances may depend on its field layout. I add no fields, only methods and a static helper, so that layout does not change, but the class declares no serialVersionUID, so the new public methods do change the default one. The server protocol is not touched either: no enum codes, valueOf mappings or getNumber results change.

The file header says the bean is filled field by field through setters. That is still true, but now incomplete, so I extend that sentence to say that the host's id, device id and type can also be set and compared as one unit. The header's wording on the enums stays as it is.

Tests should pin down the following. setHost overwrites all three fields, including with nulls. isHost returns false for a null user id and for an unset host id. It returns true when the user matches and either device id is null. It returns false when both device ids are present and differ. hasSameHost returns true for two fresh VideoChats whose host fields are all null, false against null, and false when only the device id or only the type differs. A further test should confirm that setHostId still leaves hostDeviceId and hostType untouched, so the old per-field behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Holds one call or meeting as a flat, mutable, Serializable bean, filled field by field through
- * setters and read back through getters. The nested enums turn the server's integer codes into
+ * setters and read back through getters; the host's id, device id and type can also be set and
+ * compared as one unit. The nested enums turn the server's integer codes into
  * constants through valueOf(int) and back through getNumber. An unmatched code never throws; it
  * falls back to the enum's first constant. Object fields stay null and booleans false until a
  * setter runs, so readers must handle unset values.
@@ -19,8 +20,9 @@
     private String id;
     private String creatingId;
     /**
-     * The host is described by three separate fields (id, device id, type), each set on its own;
-     * the class does not keep them consistent.
+     * The host is described by three fields (id, device id, type). setHost replaces all three at
+     * once; the single-field setters remain and change only their own part, so a caller that uses
+     * them is responsible for keeping the three consistent.
      */
     private String hostId;
     private String hostDeviceId;
@@ -82,6 +84,9 @@
         return hostId;
     }
 
+    /**
+     * Changes only the host id; use setHost to replace the whole host.
+     */
     public void setHostId(String hostId) {
         this.hostId = hostId;
     }
@@ -90,6 +95,9 @@
         return hostDeviceId;
     }
 
+    /**
+     * Changes only the host device id; use setHost to replace the whole host.
+     */
     public void setHostDeviceId(String hostDeviceId) {
         this.hostDeviceId = hostDeviceId;
     }
@@ -98,10 +106,52 @@
         return hostType;
     }
 
+    /**
+     * Changes only the host type; use setHost to replace the whole host.
+     */
     public void setHostType(ParticipantType hostType) {
         this.hostType = hostType;
     }
 
+    /**
+     * Replaces the host as a unit, so the id, device id and type always come from the same
+     * participant. Any of them may be null when the server did not give it.
+     */
+    public void setHost(String hostId, String hostDeviceId, ParticipantType hostType) {
+        this.hostId = hostId;
+        this.hostDeviceId = hostDeviceId;
+        this.hostType = hostType;
+    }
+
+    /**
+     * Tells whether the given user, on the given device, is the host. The user id must equal the
+     * host id; a null user id or an unset host id never matches. The device ids are compared only
+     * when both are known, so passing a null deviceId, or a VideoChat without a host device id,
+     * checks the user alone.
+     */
+    public boolean isHost(String userId, String deviceId) {
+        if (userId == null || !userId.equals(hostId)) {
+            return false;
+        }
+        if (deviceId == null || hostDeviceId == null) {
+            return true;
+        }
+        return deviceId.equals(hostDeviceId);
+    }
+
+    /**
+     * Tells whether another VideoChat names the same host: the same id, device id and type, where
+     * two nulls count as equal. A null other never matches.
+     */
+    public boolean hasSameHost(VideoChat other) {
+        if (other == null) {
+            return false;
+        }
+        return nullableEquals(hostId, other.hostId)
+                && nullableEquals(hostDeviceId, other.hostDeviceId)
+                && nullableEquals(hostType, other.hostType);
+    }
+
     public String getGroudId() {
         return groudId;
     }
@@ -265,6 +315,10 @@
      */
     public String getGroupId() {
         return groudId;
+    }
+
+    private static boolean nullableEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
